Simplify how UploadEngineImpl removes media. Removing one file from the queue goes through a series of private methods that each take the same lock again, filter the same queue a second time and test for an empty collection that can never be empty. The rule for an already removed group is also written out in three places, two of which build the same exception by hand. This makes a short operation hard to follow and lets the copies drift apart. Removal should read as one step and the group rule should exist once, with results, exceptions and their order unchanged.

Removing a single file starts in removeFromQueue, which takes the lock, drops the media from groupQueue and calls removeItem. From there the call passes through removeQueued and dispatchRemoval before it reaches removeMedias, where the bookkeeping is done. None of the three private methods in between contributes anything to the result. Each of them enters synchronized(lock) on a thread that already holds that lock, so by the time removeMedias runs, the lock has been entered four times for one removal.

The work done on the way is redundant too. removeFromQueue calls groupQueue.removeIf { it == media }, and removeQueued then calls groupQueue.removeAll with a set that holds only that same media. Suppose groupQueue holds p1, p2, p1 and the caller removes p1. The removeIf call leaves only p2, and the removeAll call scans the queue again for p1 and finds nothing. dispatchRemoval then returns early if the collection is empty, but the collection comes from listOf(media) in removeItem, so it always has exactly one element.

The second awkward spot is the rule for removed groups. registerGroup and removeMedias both test removedGroups and throw a GroupAlreadyRemovedException with code "A102", the text "Group already removed: " followed by the group id, and loggable = true. isRemoved repeats the same membership test without throwing. If someone later changes the code or the wording in one of the two throwing places, adding and removing media start to report the same condition differently, and nothing in the code points at the other copy.

I make removeFromQueue do the whole job itself: under one synchronized(lock) block it calls removeIf and then removeMedias(listOf(media)). With the same queue of p1, p2, p1, the removeIf call leaves p2 and removeMedias receives a list with p1, which is exactly what it receives today. The three private methods then have no purpose and go away. The comment above removeFromQueue names all three of them and speaks of re-entering the lock at each step, so it has to be rewritten as well.

I considered keeping removeQueued as a general entry point for several media, because it already accepts a collection. But it is private and the removal path only ever gives it one element, so it would stay as generality without a user. Moving the lock into removeMedias is another option, but that method is public and can be called directly, so its locking behaviour would change for whoever does that. I leave it as it is. Of the two queue operations I keep removeIf, because it runs first today and therefore already decides what leaves the queue.

For the group rule I add two small private extensions on MediaSource: isGroupRemoved holds the membership test, and checkGroupNotRemoved throws when that test is true. registerGroup and removeMedias call the throwing one, while isRemoved uses the plain test, since it has to return a Boolean and must not throw. For a media whose groupId is "g1", with "g1" in removedGroups, both throwing paths produce code "A102" and the message "Group already removed: g1" today, and they still do so through the shared function.

The order of effects matters more than the shape of the code. In removeFromQueue the media leaves groupQueue before the group is tested, so a removal that fails on a removed group has already emptied its queue entry; that stays true. In removeMedias the test remains the first statement of the loop body, ahead of removed.add(media), so a rejected media is still not marked as removed. In registerGroup the test still comes before activeGroups.add(groupId). No public signature changes, and the callers I know of only construct the engine, read its state and call addMedias.

Tests should pin down that removeFromQueue clears every equal entry from groupQueue and leaves other entries alone, and that the removed media then answers true to isRemoved. If a test can place a group in removedGroups, it should also check that a forced add and a removal both throw GroupAlreadyRemovedException with the same code and text. One detail rests on equality: removeAll asks the set while removeIf uses ==, and the two probably agree for any media type with a sound equals, so dropping the second scan should lose nothing.

@@ -186,9 +186,18 @@
     /**
      *  Throws [GroupAlreadyRemovedException] when the group of this media was already removed.
      */
+    private fun MediaSource.checkGroupNotRemoved() {
+        if (isGroupRemoved()) throw GroupAlreadyRemovedException("A102", "Group already removed: $groupId", loggable = true)
+    }
+
+    private fun MediaSource.isGroupRemoved() = removedGroups.contains(groupId)
+
+    /**
+     * Marks the group of this media as active, unless checkGroupNotRemoved rejects it.
+     */
     private fun MediaSource.registerGroup() {
         // Called only for forced adds, so a plain add never marks a group active.
-        if (removedGroups.contains(groupId)) throw GroupAlreadyRemovedException("A102", "Group already removed: $groupId", loggable = true)
+        checkGroupNotRemoved()
         activeGroups.add(groupId)
     }
 
@@ -282,33 +291,13 @@
     }
 
     /**
-     * Drops the media from groupQueue, then passes through removeItem, removeQueued and
-     * dispatchRemoval to removeMedias, re-entering the lock at each step.
+     * Drops the media from groupQueue, then lets removeMedias clear it everywhere else. The lock
+     * is held across both steps, as removeMedias takes none itself.
      */
     fun removeFromQueue(media: LocalFileMedia) {
         synchronized(lock) {
             groupQueue.removeIf { it == media }
-            removeItem(media)
-        }
-    }
-
-    private fun removeItem(media: LocalFileMedia) {
-        synchronized(lock) {
-            removeQueued(listOf(media))
-        }
-    }
-
-    private fun removeQueued(medias: Collection<MediaSource>) {
-        synchronized(lock) {
-            groupQueue.removeAll(medias.toSet())
-            dispatchRemoval(medias)
-        }
-    }
-
-    private fun dispatchRemoval(medias: Collection<MediaSource>) {
-        if (medias.isEmpty()) return
-        synchronized(lock) {
-            removeMedias(medias)
+            removeMedias(listOf(media))
         }
     }
 
@@ -319,7 +308,7 @@
      */
     fun removeMedias(medias: Collection<MediaSource>) {
         for (media in medias) {
-            if (removedGroups.contains(media.groupId)) throw GroupAlreadyRemovedException("A102", "Group already removed: ${media.groupId}", loggable = true)
+            media.checkGroupNotRemoved()
             removed.add(media)
             uploading.remove(media)
             pending.remove(media)
@@ -335,7 +324,7 @@
         storage.updateGroups(medias.toList())
     }
 
-    fun MediaSource.isRemoved() = removed.contains(this) || removedGroups.contains(groupId)
+    fun MediaSource.isRemoved() = removed.contains(this) || isGroupRemoved()
 
     /**
      * Does nothing for removed media; otherwise the result is stored and added to pending, and the
